Several rules tests claim more than they check. The alliance test says argument order does not matter but only asks one way round. The aim cone is only probed to the right. "Bow or crossbow" fleeing is only shown for a crossbow, and never for a mob outside the cornered distance. The pursuit memory is only tried at one value, so a fixed count would pass. Sound expiry is measured from one recording only. The lone-cow prey rule has no counter-case.

Each of these rules should be pinned from both sides, so that a regression in any of them fails here.

This class is meant to nail down the limits behind each feature from both sides of a threshold. Several tests do that well. The descent test covers 11 against 12 blocks, water at y 0 against y -1, and lava. Other tests state a rule in their comment or name but only exercise one half of it. I want to close those halves, staying inside the helpers the class already uses. I will not invent config keys or new entry points that I cannot be sure exist.

The clearest gap is in alliancesHoldBothWaysAndHelpOnlyAgainstPiglins. The comment opens with "Argument order does not matter, fox then wolf". Yet areAlwaysAllies is called with FOX, WOLF and never with WOLF, FOX. The same holds for ZOMBIFIED_PIGLIN, PIGLIN, and for the negative HOGLIN, WITHER_SKELETON case. A registry keyed on an ordered pair would pass today and break the "both ways" promise in the test's own name. I will add each reversed call next to its original and reword the comment so it says every pair is checked each way round.

aimIsAConeAndWeaponsAreSortedByKind calls the aim region a cone. It only probes points offset along +x: 5 degrees is aimed, 7 is not. An implementation that compared only the horizontal angle, or only the right-hand side, would pass. I will reuse the same two offsets, tan(5°)·10 and tan(7°)·10 at 10 blocks ahead. Then I apply them to the left, above and below through a small table of sign pairs. Each row gets a label so a failure names its side. For example, the row {0, 1} puts the target at eye plus (0, 0.875, 10), which is about 5 degrees up and must count as aimed. The row {0, -1} with the 7-degree value gives (0, -1.228, 10), which must not count. I build the vectors with new Vec3 and eye.add, exactly as the existing lines do, and do not lean on other Vec3 helpers.

In the same test the weapon kinds are only checked positively for ranged items. The sword is shown not to be ranged, but the bow and crossbow are never shown not to be melee. Since holding replaces the main-hand item, I can ask isHoldingMeleeWeapon right after each ranged item is placed. I leave the trident alone. The archers test says it does not cause fleeing, but whether isHoldingRangedWeapon counts it is not something I can pin without guessing. The comment about each check seeing only the latest item gets a clause for the two new checks.

archersFleeWithBowOrCrossbowOnlyAndDropAtTheCorneredDistance has "bow or crossbow" and "at the cornered distance" in its name. It only shows a crossbow piglin at 4.5 blocks dropping its weapon, plus a trident holder not moving. Nothing shows a bow triggers the drop. Nothing shows a ranged mob outside the distance keeps its weapon, so an implementation that dropped at any range would pass. I will add two rows to the same level at z 24 and z 36. In the first, a bow piglin stands 4.5 blocks from its own player. In the second, a crossbow piglin stands 6 blocks from its own player, which is past the configured 5.0. The existing rows are 12 apart, and I keep that spacing. Each mob's own player is then 4.5 or 6 blocks away while the next row's player is about 12 away, so the rows should not pull at each other. After the single tick, the bowman's hand must be empty and the distant crossbowman's must not. I assert both before the further 10 ticks, so the distant piglin's later fleeing cannot muddy the check.

pursuitForgetsAHiddenTargetAfterTheMemoryTime sets lastKnownLocationMemoryTicks to 30 and checks that 29 ticks continue and the 30th ends the goal. The configured value happens to be 30, so a goal that ignored the setting and hard-coded 30 would pass. I will loop over 30 and 60, with setConfig called with String.valueOf(memory) before a fresh level and a fresh goal in each round. The hand-driven loop then runs memory - 1 times before the "still continues" assertion. With 60, the goal must still continue after 59 calls and stop at the 60th. A hard-coded 30 would fail the first of those. I rewrite the comment to say the limit follows the setting. The AfterEach resetConfig still restores defaults after the test, so the second value cannot leak.

soundsExpireAfterAHundredTicksKeepSixtyFourAndReachByVolume checks expiry from a single recording made at time zero. That cannot tell a per-sound age apart from, say, a level clock that clears everything a fixed time after the first entry. I will use a fresh level named timed. A sound goes at x 2, then 50 ticks pass, then one goes at x 3, then 51 ticks more.

At that point the first sound is 101 ticks old and the second 51, following the same convention as the existing record, tick 100, found, tick 1, gone. The nearest fresh sound from the origin must therefore be the one at x 3, even though x 2 is nearer. After 49 more ticks the second is exactly 100 old and must still be found. One tick later it must be gone. Volume 1.0 at three blocks is already known to be heard, so the reach rule does not interfere. Using a separate level keeps this clear of the cap and quiet-volume checks that follow in the original level.

aLoneCowIsPrey shows a fox targeting a cow whose partner stands 20 blocks away. Its comment contrasts this with a pair 2 blocks apart that the wolf passes over in the job test. That means the fox side of the rule is only tested positively here. A hunter that targeted any cow would pass. I will add a sibling test with a fox and two cows 2 blocks apart in a fresh level. After one tick the fox must have no target. Vanilla foxes do not hunt cows, so a null target cannot show that the mod's prey rule declined the pair rather than never considering it. That is weaker than I would like. Still, it catches the likelier regression, where the loneliness check stops applying.

I considered reaching further, for example a radius argument check on findNearestFresh, or a spider out of mount range. The reach of a volume-1.0 sound and the mount range are not stated anywhere in these tests. Any distance I picked could pass or fail for the wrong reason. The pounce window edges have the same problem, so I leave those tests as they are.

None of the existing assertions are loosened or removed. The pursuit test keeps its 30-tick case as the first loop round. The archers test keeps the crossbowman and trident holder rows with the same positions and checks. The alliance test keeps every original call. Only comments that would become incomplete or false are reworded. The class header still describes the coverage accurately, so it stays.

Every call I add is one the file already makes in the same shape: world, spawn, tick, holding, setConfig, SoundRegistry.record and findNearestFresh, CrosshairUtils, AllianceRegistry.areAlwaysAllies, new Vec3 with eye.add, and java.util.Arrays.toString for labels. No new imports are needed. The String.valueOf and the int loop are plain Java. The file already builds per-case labels with string concatenation in assertion messages, so the new labels match that style.

@@ -74,6 +74,20 @@
         tick(level, 1);
         assertNull(SoundRegistry.findNearestFresh(level, origin, 16));
 
+        // Each sound ages from its own recording: in a fresh level a near sound recorded now and
+        // a farther one recorded 50 ticks later leave, 101 ticks after the first, only the
+        // second, which is then still found at 100 ticks of its own age and gone at 101.
+        ServerLevel timed = world();
+        SoundRegistry.record(timed, new Vec3(2, 64, 0), 1.0F);
+        tick(timed, 50);
+        SoundRegistry.record(timed, new Vec3(3, 64, 0), 1.0F);
+        tick(timed, 51);
+        assertEquals(3.0, SoundRegistry.findNearestFresh(timed, origin, 16).position().x);
+        tick(timed, 49);
+        assertNotNull(SoundRegistry.findNearestFresh(timed, origin, 16));
+        tick(timed, 1);
+        assertNull(SoundRegistry.findNearestFresh(timed, origin, 16));
+
         // The near sound is recorded first and then 64 far ones; it must no longer be found, so
         // only the 64 newest entries are kept.
         SoundRegistry.record(level, new Vec3(1, 64, 0), 1.0F);
@@ -105,15 +119,27 @@
         player.lookAt(eye.add(new Vec3(0, 0, 10)));
         assertTrue(CrosshairUtils.isPlayerAimingAt(player, eye.add(new Vec3(Math.tan(Math.toRadians(5)) * 10, 0, 10)), 12));
         assertFalse(CrosshairUtils.isPlayerAimingAt(player, eye.add(new Vec3(Math.tan(Math.toRadians(7)) * 10, 0, 10)), 12));
+        // The cone is round, not a slit: the same 5 and 7 degrees to the left, above and below
+        // the line fall inside and outside it alike.
+        double inside = Math.tan(Math.toRadians(5)) * 10;
+        double outside = Math.tan(Math.toRadians(7)) * 10;
+        for (int[] side : new int[][] {{-1, 0}, {0, 1}, {0, -1}}) {
+            String label = "side " + java.util.Arrays.toString(side);
+            assertTrue(CrosshairUtils.isPlayerAimingAt(player, eye.add(new Vec3(side[0] * inside, side[1] * inside, 10)), 12), label);
+            assertFalse(CrosshairUtils.isPlayerAimingAt(player, eye.add(new Vec3(side[0] * outside, side[1] * outside, 10)), 12), label);
+        }
         // holding replaces the same player's main-hand item each time, so each check sees only the
-        // latest item: the ranged check right after the sword is false, and the stick last leaves
-        // the hand holding no weapon.
+        // latest item: the ranged check right after the sword is false, the melee checks right
+        // after the bow and the crossbow are false, and the stick last leaves the hand holding no
+        // weapon.
         assertFalse(CrosshairUtils.isHoldingWeapon(player));
         assertTrue(CrosshairUtils.isHoldingMeleeWeapon(holding(player, Items.TRIDENT)));
         assertTrue(CrosshairUtils.isHoldingMeleeWeapon(holding(player, Items.IRON_SWORD)));
         assertFalse(CrosshairUtils.isHoldingRangedWeapon(player));
         assertTrue(CrosshairUtils.isHoldingRangedWeapon(holding(player, Items.BOW)));
+        assertFalse(CrosshairUtils.isHoldingMeleeWeapon(player));
         assertTrue(CrosshairUtils.isHoldingRangedWeapon(holding(player, Items.CROSSBOW)));
+        assertFalse(CrosshairUtils.isHoldingMeleeWeapon(player));
         assertFalse(CrosshairUtils.isHoldingWeapon(holding(player, Items.STICK)));
     }
 
@@ -154,39 +180,50 @@
 
     @Test
     void archersFleeWithBowOrCrossbowOnlyAndDropAtTheCorneredDistance() throws Exception {
-        // With the cornered distance set to 5, the crossbow piglin, 4.5 blocks from its player,
-        // must drop its weapon within one tick; the trident holder, 6 blocks from its player, must
-        // not move at all, since a trident does not make it flee.
+        // With the cornered distance set to 5, the crossbow and bow piglins, each 4.5 blocks from
+        // its player, must drop their weapons within one tick, while the crossbow piglin 6 blocks
+        // from its player, outside that distance, keeps its own; the trident holder, 6 blocks from
+        // its player, must not move at all, since a trident does not make it flee.
         setConfig("rangedMobCorneredDistance", "5.0");
         ServerLevel level = world();
         Mob crossbowman = holding(spawn(level, EntityType.PIGLIN, 0, 0), Items.CROSSBOW);
         Mob tridentHolder = holding(spawn(level, EntityType.DROWNED, 0, 12), Items.TRIDENT);
+        Mob bowman = holding(spawn(level, EntityType.PIGLIN, 0, 24), Items.BOW);
+        Mob distantCrossbowman = holding(spawn(level, EntityType.PIGLIN, 0, 36), Items.CROSSBOW);
         spawn(level, EntityType.PLAYER, -4.5, 0);
         spawn(level, EntityType.PLAYER, -6, 12);
+        spawn(level, EntityType.PLAYER, -4.5, 24);
+        spawn(level, EntityType.PLAYER, -6, 36);
         tick(level, 1);
         assertTrue(crossbowman.getMainHandItem().isEmpty());
+        assertTrue(bowman.getMainHandItem().isEmpty());
+        assertFalse(distantCrossbowman.getMainHandItem().isEmpty());
         tick(level, 10);
         assertEquals(0.5, tridentHolder.getX(), 1.0E-9);
     }
 
     @Test
     void pursuitForgetsAHiddenTargetAfterTheMemoryTime() throws Exception {
-        setConfig("lastKnownLocationMemoryTicks", "30");
-        ServerLevel level = world();
-        // A wall at x 2 stands between zombie and player; the goal is built and driven by hand
-        // without ticking the level, so its memory is counted in calls to tick: after 29 it still
-        // continues, and the 30th, matching the configured 30, ends it.
-        level.fill(2, 64, -2, 2, 66, 2, Blocks.STONE);
-        Mob zombie = spawn(level, EntityType.ZOMBIE, 0, 0);
-        Player player = spawn(level, EntityType.PLAYER, 5, 0);
-        zombie.setTarget(player);
-        PursueLastKnownLocationGoal goal = new PursueLastKnownLocationGoal(zombie, 1.0);
-        assertTrue(goal.canUse());
-        goal.start();
-        for (int i = 0; i < 29; i++) goal.tick();
-        assertTrue(goal.canContinueToUse());
-        goal.tick();
-        assertFalse(goal.canContinueToUse());
+        // Each memory time gets a fresh level. A wall at x 2 stands between zombie and player; the
+        // goal is built and driven by hand without ticking the level, so its memory is counted in
+        // calls to tick: after one call fewer than the configured time it still continues, and
+        // the call matching that time ends it, at 30 and at 60 alike, so the limit follows the
+        // setting rather than a fixed count.
+        for (int memory : new int[] {30, 60}) {
+            setConfig("lastKnownLocationMemoryTicks", String.valueOf(memory));
+            ServerLevel level = world();
+            level.fill(2, 64, -2, 2, 66, 2, Blocks.STONE);
+            Mob zombie = spawn(level, EntityType.ZOMBIE, 0, 0);
+            Player player = spawn(level, EntityType.PLAYER, 5, 0);
+            zombie.setTarget(player);
+            PursueLastKnownLocationGoal goal = new PursueLastKnownLocationGoal(zombie, 1.0);
+            assertTrue(goal.canUse(), "memory " + memory);
+            goal.start();
+            for (int i = 0; i < memory - 1; i++) goal.tick();
+            assertTrue(goal.canContinueToUse(), "memory " + memory);
+            goal.tick();
+            assertFalse(goal.canContinueToUse(), "memory " + memory);
+        }
     }
 
     @Test
@@ -325,13 +362,17 @@
 
     @Test
     void alliancesHoldBothWaysAndHelpOnlyAgainstPiglins() {
-        // Argument order does not matter, fox then wolf, and a kind is not an always-ally of
+        // Argument order does not matter, so fox and wolf, both piglin kinds, and hoglin and
+        // wither skeleton are each asked both ways round, and a kind is not an always-ally of
         // itself; hoglin and wither skeleton are not always-allies yet still help each other
         // below.
         assertTrue(AllianceRegistry.areAlwaysAllies(EntityType.FOX, EntityType.WOLF));
+        assertTrue(AllianceRegistry.areAlwaysAllies(EntityType.WOLF, EntityType.FOX));
         assertTrue(AllianceRegistry.areAlwaysAllies(EntityType.ZOMBIFIED_PIGLIN, EntityType.PIGLIN));
+        assertTrue(AllianceRegistry.areAlwaysAllies(EntityType.PIGLIN, EntityType.ZOMBIFIED_PIGLIN));
         assertFalse(AllianceRegistry.areAlwaysAllies(EntityType.WOLF, EntityType.WOLF));
         assertFalse(AllianceRegistry.areAlwaysAllies(EntityType.HOGLIN, EntityType.WITHER_SKELETON));
+        assertFalse(AllianceRegistry.areAlwaysAllies(EntityType.WITHER_SKELETON, EntityType.HOGLIN));
         ServerLevel level = world();
         // The brute counts as a piglin, so the hoglin about 5.7 blocks away must join the wither
         // skeleton against it within one tick.
@@ -381,4 +422,16 @@
         tick(level, 1);
         assertSame(cow, fox.getTarget());
     }
+
+    @Test
+    void aCowWithACompanionIsNotPrey() {
+        ServerLevel level = world();
+        // Here the second cow stands 2 blocks from the first, as in the pair the wolf passes over
+        // in the job test, so neither counts as alone and the fox must stay without a target.
+        Mob fox = spawn(level, EntityType.FOX, 0, 0);
+        spawn(level, EntityType.COW, 6, 0);
+        spawn(level, EntityType.COW, 6, 2);
+        tick(level, 1);
+        assertNull(fox.getTarget());
+    }
 }
